ButtonWithTwoLabels only half behaves like a normal button. Disabling it from code leaves it looking the same and still reacting to taps, `android:enabled="false"` in a layout is ignored, and a long-press listener set on it never fires when the user presses its content.

A disabled button should ignore taps and long presses and show its icon and labels dimmed, whether it was disabled in code or in XML. Re-enabling it should restore both. Long-press listeners should work, receive the button itself, and respect the `clickable` flag as clicks do. Existing click behaviour must stay as it is.

The root of the tap and long-press symptoms is that the card is not the view the user touches. The inner `item` sits on top of it and carries the click listener, so anything set on the card matters only if it is passed inward. `setOnClickListener` does that: it puts a lambda on `item`, checks `clickable`, and calls the listener with the card as the view. Nothing equivalent exists for the enabled state or for long presses.

Take `isEnabled = false` on the card today. The card's own flag changes, but a `ViewGroup` does not hand its enabled state to its children, so `item` stays enabled. A tap reaches `item`, `clickable` is still true, and `listener?.onClick(this)` runs. The icon and labels look exactly as before. With an override of `setEnabled` that also disables `item`, the same tap is consumed by a disabled view and no listener runs, while the content is drawn at an alpha of 0.4.

I could reuse `clickable` for this, since it already swallows clicks, but it has a different meaning. It is an internal flag that silently drops input, and other code in the module probably toggles it for short periods, such as around a click. Dimming the button each time would make it flicker. So the two stay independent: disabling leaves `clickable` alone, and re-enabling a button whose `clickable` is false still swallows clicks. The comment on the flag should say that it does not affect the look.

For the dimming I set alpha on `image`, `primaryLabel` and `secondaryLabel` rather than on the whole card. Fading the card would also fade its background and shadow, and whatever lies behind it would show through. State-list colours would be another route, but they would depend on every text colour and drawable having a disabled variant, which a caller-supplied icon probably lacks. The override returns early when the value does not change, so enabling an already enabled button cannot overwrite an alpha that someone has set. After a real disable and enable, the three views go back to 1f, which is a simplification I accept.

The XML side needs its own read. `TextView` handles `android:enabled`, but a plain `View` does not, and a card inherits from the latter. Reading the attribute in the constructor through the same `withStyledAttributes` helper, with a default of true, covers it. A layout that omits the attribute gets true, which equals the initial state, so the early return makes it a no-op. A layout with `android:enabled="false"` goes through the same override as code does. The block that follows sets text on the same labels, so the views are available at that point. Any layout that already carries a false value, ignored until this point, will start to honour it; that is the wanted result, but the layouts are worth a quick search.

Long presses follow the pattern of the click override. The listener goes on `item`, is guarded by `clickable`, and receives the card. I also call the super method, because code that triggers `performLongClick()` on the card gets its listener today and should keep getting it. With `clickable` true and a listener that returns true, a long press on the content does nothing today except count as a click on release; afterwards the listener runs and the release is no longer a click. With `clickable` false the lambda returns false without calling the listener, and the click on release is swallowed by the existing check.

Passing null needs some care. Setting any long-click listener on a view, even null, makes it long-clickable, so I clear the listener on `item` and then switch `isLongClickable` off again. That leaves `item` handling plain clicks only.

The token and two-factor screens only set click listeners and secondary labels on these buttons, and neither of those methods changes. The click override keeps its body as it is, so what those screens get is the same.

Tests should pin down a few things. Touch input on a disabled button must reach neither listener, and both must work again after re-enabling. These should dispatch real touch events, since `performClick()` called directly on a view skips the enabled check. The three alphas should be 0.4 and then 1. An inflated button with `android:enabled="false"` should start disabled and dimmed. A long press should deliver the card rather than `item`, and should deliver nothing while `clickable` is false or after null is set.

@@ -1,7 +1,8 @@
 /*
  * Card-shaped button with an icon and two labels. It inflates its layout, rounds the corners to
- * 8dp, and fills the labels and icon from XML attributes. Clicks land on the inner item view and
- * are forwarded only while clickable is true.
+ * 8dp, and fills the labels and icon from XML attributes. Clicks and long presses land on the
+ * inner item view and are forwarded only while clickable is true. Disabling the card, from code
+ * or with android:enabled, also disables the inner item and dims the icon and labels.
  */
 package br.concrete.base.widget
 
@@ -31,8 +32,9 @@
     val secondaryLabel: AppCompatTextView by secondaryLabelDelegate
 
     /**
-     * This flag is checked on every click of the inner item. Setting it to false swallows clicks
-     * without removing any listener.
+     * This flag is checked on every click and long press of the inner item. Setting it to false
+     * swallows them without removing any listener. It does not change how the button looks and is
+     * independent of the enabled state.
      */
     internal var clickable = true
 
@@ -47,6 +49,11 @@
             }
         }
 
+        // A plain View does not read android:enabled, so it is applied here
+        withStyledAttributes(context, attrs, intArrayOf(android.R.attr.enabled)) {
+            isEnabled = getBoolean(0, true)
+        }
+
         withStyledAttributes(context, attrs, R.styleable.ButtonWithTwoLabels) {
             primaryLabel?.text = getString(R.styleable.ButtonWithTwoLabels_primaryLabel)
             secondaryLabel?.text = getString(R.styleable.ButtonWithTwoLabels_secondaryLabel)
@@ -58,6 +65,23 @@
                 image?.hideGone()
             }
         }
+    }
+
+    /**
+     * The inner item receives the touches, so it follows the enabled state of the card. The icon
+     * and labels are dimmed while the button is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        item.isEnabled = enabled
+
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+        image.alpha = contentAlpha
+        primaryLabel.alpha = contentAlpha
+        secondaryLabel.alpha = contentAlpha
     }
 
     fun setSecondaryLabel(s: String?) {
@@ -75,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * The listener also goes on the inner item and receives the card as its view. Passing null
+     * leaves the item with plain clicks only.
+     */
+    override fun setOnLongClickListener(listener: OnLongClickListener?) {
+        super.setOnLongClickListener(listener)
+        if (listener == null) {
+            item.setOnLongClickListener(null)
+            // Setting any listener, even null, makes a view long-clickable
+            item.isLongClickable = false
+        } else {
+            item.setOnLongClickListener { clickable && listener.onLongClick(this) }
+        }
+    }
+
+    private companion object {
+        const val DISABLED_CONTENT_ALPHA = 0.4f
+    }
 }
